The optimize progress view carries several dated, roundabout idioms. The kill pass keeps an SDK check with a pre-Froyo fallback to the deprecated restartPackage. That branch can never run, because the view already relies on ValueAnimator, which needs a much newer release. The loop walks the process list by index and fetches each entry twice. The animator's start value is only implied. The button text is set through a needless resource lookup, and the listener interfaces are spelled out in full. I want these written in the plain modern form, with identical behaviour, so the optimization logic is easier to read and trust.

This view does two jobs. killProcesses walks the running processes and kills the eligible ones. The animation listener methods drive the button text and the progress bar over two and a half seconds. Both jobs work today, but each is written more awkwardly than it needs to be, and some of the awkwardness hides what the code actually does. I want to tidy every spot where an older or roundabout idiom stands in for a direct one. None of this should change what happens at run time.

The clearest case is the API-level branch in killProcesses. It reads Build.VERSION.SDK_INT into sdk. When sdk is at least FROYO it calls killBackgroundProcesses, and otherwise it falls back to the deprecated restartPackage. That fallback is dead. The class imports android.animation.ValueAnimator and Animator, builds a ValueAnimator in its constructor, and implements both animator listener interfaces. That package only exists from Honeycomb on, so this view cannot even be constructed on a release where sdk is below FROYO. Keeping the branch suggests a compatibility path that does not exist, and it keeps a deprecated call in the source. I will call killBackgroundProcesses unconditionally. The comment will say why that is safe, so nobody restores the check later. With sdk gone, nothing else in the file uses Build, so its import goes too.

I did consider keeping the check and only rewording its comment. That would leave a restartPackage call that can never run and that any reader still has to reason about. I also considered moving the choice into a helper. That adds structure around a decision that has only one possible outcome. Removing the branch is the honest form.

The loop has the second awkward spot. It stores runningProcessesList.size() in totalSize and counts i up to it. It then calls runningProcessesList.get(i) twice in each pass, once for processName and again for importance inside the try. An enhanced for over ActivityManager.RunningAppProcessInfo expresses the same walk. It names the entry once and reads both fields from that name, so the importance test visibly refers to the same process whose name was checked. The list is never modified inside the loop; only whiteList and the local killed counter change. The iterator therefore visits exactly the elements the index loop visited, in the same order.

While I am in that method, this.getContext() becomes plain getContext(). That matches how the same method already reaches the package manager a few lines further down. It is purely cosmetic, but it removes an inconsistency in the same block.

I keep everything else in the loop as it is. That covers the null check on the process name, the comparison against the launcher's own package string, and the exclusion-list lookup. It also covers the getApplicationInfo call with its flags, the importance threshold of at least maxImportance, the FLAG_SYSTEM test, and the catch that prints the stack trace. They are not idioms I am replacing, and changing any of them would change which processes die.

One edge case matters here: getRunningAppProcesses may return null. Today that fails with a NullPointerException at size(). With an enhanced for it fails with a NullPointerException when the iterator is requested. The behaviour is the same, just one line apart, and adding a guard is a separate decision I am not making. The empty list also behaves identically: zero iterations, and killed stays 0 either way.

Next is the constructor. It creates a bare ValueAnimator and then calls setFloatValues with only 100F. The comment has to explain that a single value counts as the end value. The reader then has to know that a target-less ValueAnimator derives its start as zero. ValueAnimator.ofFloat(0F, 100F) states both ends outright. It produces the same 0-to-100 range that onAnimationUpdate feeds into the bar. The bar's max is set to 100 in onFinishInflate, so the mapping is untouched. The duration, the AccelerateInterpolator and both listener registrations stay on the following lines unchanged. The comment now describes the explicit range instead of the single-value rule.

The class declaration names its interfaces as android.animation.Animator.AnimatorListener and android.animation.ValueAnimator.AnimatorUpdateListener. Both Animator and ValueAnimator are already imported. Animator.AnimatorListener and ValueAnimator.AnimatorUpdateListener are the same types written the way the rest of the file refers to them. The public listener methods keep their names and signatures, so nothing that might hold this view as a listener is affected.

In onAnimationUpdate, three branches call optimizeButton.setText(getResources().getText(R.string...)). TextView.setText(int) performs exactly that lookup against the view's own resources. Passing the resource id directly says the same thing with less noise. I leave the kill-count branch alone. It formats R.string.optimization_result with String.format and killedCount. Switching it to the formatting overload of getString would route the number through the resources' locale instead of the default one, and I do not want to risk a visible text difference. I also drop the redundant parentheses around animation.getAnimatedValue() in the Float cast.

Two concrete checks show that nothing moves. Suppose the animated value is 10.0. Today the first branch applies because 10 is below 15. It sets the text from getText(R.string.optimization_speed_low) and sets progress to 10. Afterwards setText(R.string.optimization_speed_low) shows the same string and progress is still 10. Now suppose the value is 50.0 and killedCount is 3. It is not below 15 or 40, but it is below 60 with a positive count, so both versions show the formatted result text and progress 50. For the kill pass, take one non-system process with importance 400 that is not excluded. With maxImportance 0, which is what killAllProcesses always passes, the current code reaches the FROYO branch on any real device and calls killBackgroundProcesses. The new code calls it directly. Either way the package is added to the exclusion list and killed becomes 1.

The wider program should not notice any of this. OptimizeProgressClickListener assigns killedCount from the static killAllProcesses and then calls startAnimation. The activity hands its handler to setHandler. None of those members change signature or meaning. I leave killAllProcesses and its ignored importance argument alone because the click listener depends on it. The OPTIMIZE_PREPARE message in onAnimationEnd is not part of this work.

A test should pin the things that must stay fixed. Against a stub ActivityManager, killProcesses(0) should return the number of non-system, non-excluded processes other than the launcher. It should also add exactly those names to the exclusion list, and a second call should return 0 because every name is now excluded. A process name that getApplicationInfo rejects should be skipped without affecting the count. For the animator, the first update value should be near 0 and the final value 100, with progress following the value. The button text should step through the same resources at the same thresholds of 15, 40 and 60, and with killedCount at 0 the checking text should stay from 40 to the end.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -29,8 +28,8 @@
 import java.util.List;
 
 public class BdBatteryOptimizeProgressView extends FrameLayout
-    implements android.animation.Animator.AnimatorListener,
-    android.animation.ValueAnimator.AnimatorUpdateListener {
+    implements Animator.AnimatorListener,
+    ValueAnimator.AnimatorUpdateListener {
 
     // 非白名单数量
     int killedCount;
@@ -55,10 +54,9 @@
 
     public BdBatteryOptimizeProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        animator = new ValueAnimator();
-        // Only the end value is given, so the animated value rises to 100, which maps directly
-        // onto the bar's 0 to 100 range.
-        animator.setFloatValues(100F);
+        // The animated value runs from 0 to 100, which maps directly onto the bar's 0 to 100
+        // range.
+        animator = ValueAnimator.ofFloat(0F, 100F);
         animator.setDuration(2500L);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addUpdateListener(this);
@@ -72,19 +70,15 @@
      */
     final int killProcesses(int maxImportance) {
 
-        int sdk = Build.VERSION.SDK_INT;
-
-        ActivityManager am = (ActivityManager) this.getContext().getSystemService(
+        ActivityManager am = (ActivityManager) getContext().getSystemService(
             Context.ACTIVITY_SERVICE);
 
         final List< ActivityManager.RunningAppProcessInfo> runningProcessesList = am
             .getRunningAppProcesses();
 
-        int totalSize = runningProcessesList.size();
-
         int killed = 0;
-        for (int i = 0; i < totalSize; i++) {
-            String pkgName = runningProcessesList.get(i).processName;
+        for (ActivityManager.RunningAppProcessInfo process : runningProcessesList) {
+            String pkgName = process.processName;
             if (pkgName != null && !pkgName.equals("com.baidu.launcher.i18n") &&
                     !whiteList.isExcludedPackage(pkgName)) {
                 try {
@@ -93,15 +87,11 @@
                     // process.
                     ApplicationInfo appInfo = getContext().getPackageManager().getApplicationInfo(
                         pkgName, PackageManager.GET_UNINSTALLED_PACKAGES | PackageManager.GET_DISABLED_COMPONENTS);
-                    if (runningProcessesList.get(i).importance >= maxImportance
+                    if (process.importance >= maxImportance
                             && (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                        // killBackgroundProcesses exists from FROYO on; older releases fall back
-                        // to restartPackage.
-                        if (sdk >= Build.VERSION_CODES.FROYO) {
-                            am.killBackgroundProcesses(pkgName);
-                        } else {
-                            am.restartPackage(pkgName);
-                        }
+                        // This view already depends on ValueAnimator, which needs a newer release
+                        // than FROYO, so killBackgroundProcesses is always available here.
+                        am.killBackgroundProcesses(pkgName);
                         whiteList.addExcludedPackage(pkgName);
                         killed++;
                     }
@@ -151,16 +141,16 @@
         // Text steps: below 15 shows the first message, below 40 the checking message, below 60
         // the kill count if there is one, and after that the tip; with no kills the checking text
         // stays from 40 to the end.
-        float value = (Float) (animation.getAnimatedValue());
+        float value = (Float) animation.getAnimatedValue();
         if (value < 15F) {
-            optimizeButton.setText(getResources().getText(R.string.optimization_speed_low));
+            optimizeButton.setText(R.string.optimization_speed_low);
         } else if (value < 40F) {
-            optimizeButton.setText(getResources().getText(R.string.optimization_speed_check));
+            optimizeButton.setText(R.string.optimization_speed_check);
         } else if (value < 60F && killedCount > 0) {
             optimizeButton.setText(String.format(getResources().getString(
                 R.string.optimization_result), killedCount));
         } else if (killedCount > 0) {
-            optimizeButton.setText(getResources().getText(R.string.optimization_tip));
+            optimizeButton.setText(R.string.optimization_tip);
         }
         progressBar.setProgress((int) value);
     }
